The push tests check what each notification says and which screen it opens, but never how many notifications are left showing. Music, ads, chat and picture messages post under different ids, and some types share one: a chat update goes under the same id as an ads update. Nothing pins down that a repeat message replaces the earlier one instead of stacking beside it, or that types with their own ids stay side by side. The tests should check the count of showing notifications wherever a message is repeated, and should cover a mix of types posted together.

The test class drives the push path end to end. deliver sends an ordered GCM broadcast, checks that the intent service started with a wake lock, runs onHandleIntent and checks that the lock was released. After that, posted(id) looks up one notification by id, and text, opens, ongoing and picture read back what it carries. Every check is keyed on an id the service exposes: notifyID for music updates, notifyID2 for ads and both chat types, notifyID3 for BIGPIC and notifyID24 for BIGPICAD.

Because every lookup goes by id, the suite cannot tell whether a second message took the place of the first or landed next to it. In musicUpdateOpensTheAlbumForAnAlbumUrlElseTheArtist the album update and then the artist update both go to notifyID. posted(notifyID) returns the artist one, and that test would pass just as well if the album notification were still showing under some other id. The same is true of the three ads updates, of the two chat types that share notifyID2, and of the two BIGPIC messages, although cancelAll runs between those. The only tests that look at the whole set are the two "post nothing" tests, which call getAllNotifications().size() and expect 0.

What I want is a count of showing notifications that the positive tests can use, with assertions at each point where a message should replace an earlier one, and a new test that mixes types so that the ids that differ are shown to coexist and the ids that are shared are shown to replace. That is the behaviour a user actually sees in the shade. A chat update that pushes out an ad is intended, while a new album pushing out an open chat would be a bug, and today neither would be caught.

The count itself is shadowOf(notifications()).getAllNotifications().size(), the expression the two empty-shade tests already use. I wrap it in a small static helper named showing, next to ongoing, so the new assertions read as assertEquals(2, showing()) rather than repeating the shadow chain. I leave the two existing zero checks as they are. They already state what they mean, and rewriting them adds nothing to what this change is about.

I also considered checking ids pairwise instead, for example asserting that posted(notifyID) and posted(notifyID2) are both non-null. That proves both are there but says nothing about extra notifications, which is the failure I care about, such as a leftover album notification or a stray notification posted by a picture type. A total count catches both cases, so that is what I use. Where it helps, I still read the individual slots so a failure points at the right one.

The existing tests each get one to three lines. At the end of the music test, after the artist update, exactly one notification should be showing, because the artist update took the album's place under notifyID. After the three ads updates the count is one. After chat updates and then chat updates2, both under notifyID2, the count is one. In the big picture test the count is one after the second BIGPIC, because cancelAll cleared the first. After BIGPICAD it should be two, since notifyID24 stands beside notifyID3. Each of these adds a check without loosening any that are already there.

The new test, typesWithTheirOwnIdsShowSideBySide, goes right after the big picture test. It starts with a music update for ALBUM and an ads update for the pro page. Under the present tests nothing says what the shade holds at that point. Under the new test showing() must be 2, with "Rangla Dil" read from notifyID and "Galvoro Pro" from notifyID2. Next comes a chat update. It shares notifyID2 with ads, so the count stays 2. notifyID2 now reads "Group chat", is ongoing and opens Contactus. notifyID still reads "Rangla Dil" and opens Songs_Activity with ALBUM as url, which shows that the chat did not touch the music slot.

I give the chat link as SITE plus "/livechat.php" and only check the screen it opens, not its stuff extra. The chat test already covers how a link missing its scheme is turned into the stuff value. Here the point is which slot the notification lands in.

Next the picture types. BIGPIC with ALBUM and COVER should add notifyID3, which makes three, and BIGPICAD with the pro page and COVER should add notifyID24, which makes four. I go through bigPicture for both, because those posts only happen after the image loads on a background task. bigPicture waits until the given id appears, so the count is read only once the post exists. Each picture id is empty before its message in this test, so the wait cannot be satisfied by an old notification. That is the issue the big picture test works around with cancelAll.

Finally a second music update, the Jassa Brar artist page, goes out while all four are showing. The count must stay at four, notifyID must now read "Jassa Brar", and notifyID2 must still read "Group chat". This is the case where replacement and coexistence are checked together: one slot changes and the others stay as they were.

The counts rest on the four ids being different values. The constant names suggest this but do not prove it, and the service's constants probably are distinct, since the existing tests treat them as separate slots. If two of them were ever made equal, the new counts would fail, and that is a change I would want the suite to flag. They also assume that no type cancels another's notification as a side effect. Nothing in these tests suggests one does, and the new test is what would catch it if one did.

There are a few details in how these tests run. Robolectric resets the notification manager for each test, so the new test starts with an empty shade just as the "post nothing" tests depend on. A non-picture message posts inside onHandleIntent, which deliver runs synchronously, so showing() is accurate right after those calls. The picture messages still need the bigPicture wait before counting.

I update the header comment too, because it lists what the helpers read back, and it should now mention the count of showing notifications. The deliver contract, the message format and every existing assertion stay exactly as they are. The only new names are the showing helper and the new test method, so nothing that other code might rely on changes.

@@ -5,7 +5,9 @@
  * wake lock held, runs the service's onHandleIntent directly and checks that the lock was then
  * released. The message sits in the "price" extra as fields joined by ",,": type, title, text,
  * link and, for picture types, an image URL. The other helpers read back the posted notification
- * by id, the text of its custom layout, the intent its tap sends and whether it is ongoing.
+ * by id, the text of its custom layout, the intent its tap sends and whether it is ongoing, and
+ * count how many notifications are showing, so a repeated message can be seen to replace the one
+ * already posted under its id instead of adding another.
  */
 package com.galvoro.musicplayer.gcm;
 
@@ -125,6 +127,14 @@
 		return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
 	}
 
+	/**
+	 * How many notifications are showing. A message posted under an id already in use replaces
+	 * that notification, so the count only grows when a type with a new id posts.
+	 */
+	static int showing() {
+		return shadowOf(notifications()).getAllNotifications().size();
+	}
+
 	static Notification bigPicture(int id) {
 		// Picture notifications are posted only after the image has loaded on a background task,
 		// so queued tasks are run until the notification appears.
@@ -159,6 +169,8 @@
 		assertEquals(artistPage, singer.getStringExtra("uurl"));
 		assertEquals("Jassa Brar-artist", singer.getStringExtra("titlee"));
 		assertNull(singer.getStringExtra("url"));
+		// Both updates use notifyID, so the artist update took the album's place.
+		assertEquals(1, showing());
 	}
 
 	@Test
@@ -175,6 +187,7 @@
 		assertEquals("http://galvoro.example/pro2", opens(posted(GCMNotificationIntentService.notifyID2), Appswebview.class).getStringExtra("stuff"));
 		deliver("ads updates,,Galvoro Pro,,Secure,,https://galvoro.example/pro3");
 		assertEquals("https://galvoro.example/pro3", opens(posted(GCMNotificationIntentService.notifyID2), Appswebview.class).getStringExtra("stuff"));
+		assertEquals(1, showing());
 	}
 
 	@Test
@@ -198,6 +211,8 @@
 		Intent chat2 = opens(support, Contactus.class);
 		assertEquals(SITE + "/support.html", chat2.getStringExtra("stuff"));
 		assertEquals("Galvoro Chat", chat2.getStringExtra("mytitle"));
+		// Support replaced the group chat rather than showing beside it.
+		assertEquals(1, showing());
 	}
 
 	/** Five parts bring an image; four reuse the last one. */
@@ -225,6 +240,7 @@
 		assertEquals("Kachi Dil Di Gal", again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(200, picture(again).getWidth());
 		assertEquals(second, opens(again, Songs_Activity.class).getStringExtra("url"));
+		assertEquals(1, showing());
 
 		// BIGPICAD posts under notifyID24 and opens Appswebview with the message title as mytitle,
 		// unlike the fixed title of a plain ads update.
@@ -236,6 +252,46 @@
 		Intent page = opens(ad, Appswebview.class);
 		assertEquals("http://galvoro.example/pro", page.getStringExtra("stuff"));
 		assertEquals("Galvoro Pro", page.getStringExtra("mytitle"));
+		// The ad shows beside the BIGPIC notification, since notifyID24 is its own id.
+		assertEquals(2, showing());
+	}
+
+	/** Types with their own ids show side by side; a type sharing an id replaces the other. */
+	@Test
+	public void typesWithTheirOwnIdsShowSideBySide() {
+		// A music update and an ads update post under notifyID and notifyID2, so both stay.
+		deliver("music updates,,Rangla Dil,,New album out,," + ALBUM);
+		deliver("ads updates,,Galvoro Pro,,No ads for a year,,http://galvoro.example/pro");
+		assertEquals(2, showing());
+		assertEquals("Rangla Dil", text(posted(GCMNotificationIntentService.notifyID), R.id.textSongName));
+		assertEquals("Galvoro Pro", text(posted(GCMNotificationIntentService.notifyID2), R.id.textSongName));
+
+		// A chat update shares notifyID2 with ads updates, so it takes the ad's place and leaves
+		// the music update as it was.
+		deliver("chat updates,,Group chat,,Everyone is here,," + SITE + "/livechat.php");
+		assertEquals(2, showing());
+		Notification chat = posted(GCMNotificationIntentService.notifyID2);
+		assertEquals("Group chat", text(chat, R.id.textSongName));
+		assertTrue(ongoing(chat));
+		opens(chat, Contactus.class);
+		Notification music = posted(GCMNotificationIntentService.notifyID);
+		assertEquals("Rangla Dil", text(music, R.id.textSongName));
+		assertEquals(ALBUM, opens(music, Songs_Activity.class).getStringExtra("url"));
+
+		// The picture types add notifyID3 and notifyID24 beside the two already showing. Each
+		// id is empty before its message, so bigPicture waits for the new post.
+		deliver("BIGPIC,,Rangla Dil,,Out now,," + ALBUM + ",," + COVER);
+		bigPicture(GCMNotificationIntentService.notifyID3);
+		assertEquals(3, showing());
+		deliver("BIGPICAD,,Galvoro Pro,,No ads for a year,,http://galvoro.example/pro,," + COVER);
+		bigPicture(GCMNotificationIntentService.notifyID24);
+		assertEquals(4, showing());
+
+		// A second music update replaces only its own notification and leaves the chat showing.
+		deliver("music updates,,Jassa Brar,,Two new songs,," + SITE + "/artist/Jassa-Brar.html");
+		assertEquals(4, showing());
+		assertEquals("Jassa Brar", text(posted(GCMNotificationIntentService.notifyID), R.id.textSongName));
+		assertEquals("Group chat", text(posted(GCMNotificationIntentService.notifyID2), R.id.textSongName));
 	}
 
 	@Test
